Server owners have no way to switch off individual advancements from this mod. Every award, whether it comes from a kill, a death, a hurt, a long fall, nighttime or the player count, is always granted. Some advancements clash with how a server is run: a mandatory PvP kill or the multiplayer root on a shared server are examples. Please add a JVM system property, advancementextreme.disabled, that takes a comma-separated list of advancement paths under this mod's namespace. Listed advancements are never awarded. Without the property, everything behaves as it does now.

Every award in the mod funnels through applyToAdvancement. The fall and tick awards in this class call it directly. SlayerHandler, DeathHandler and HurtHandler call it through the instance they receive in their constructors, as main.applyToAdvancement with an Advancement resolved from a ResourceLocation in the "advancementextreme" namespace. Today that method reads the player's AdvancementProgress. If func_192105_a is already true, it returns false. Otherwise it feeds every string from func_192107_d to func_192750_a and returns true. Nothing sits between a handler deciding to award and the award happening, so the only way to stop an advancement is to remove its data.

That single choke point is the natural place for the option. Filtering in onFall or onTick alone would miss the three handlers, and I should not reach into them. One check at the top of applyToAdvancement covers all of them at once.

The awkward part is that applyToAdvancement receives an Advancement, not a path. I do not want to lean on accessors the file has never used, so I compare objects instead. For each disabled location, I resolve the Advancement with the same call the rest of the class already uses: player.func_184102_h().func_191949_aK().func_192778_a(location). I then compare the result to advancementIn with equals. The list will be tiny, so resolving a handful of entries per award is negligible next to the progress bookkeeping that follows. If an entry names nothing the manager knows, the lookup probably returns null. I guard that with a null check, so such an entry simply matches nothing. It also never matches a null advancementIn, which leaves that case exactly as it is today.

The check has to come before the progress lookup, not be folded into the func_192105_a condition. func_192747_a likely starts a progress entry for an advancement the player has never touched. A disabled advancement should leave the player's progress alone entirely, so isDisabled runs first and returns false straight away. Returning false fits the existing contract, where false already means "nothing was awarded". Callers in the mod ignore the result anyway. If a player already earned the advancement before it was disabled, nothing is revoked. Only new grants are refused.

For the setting itself, a system property keeps the change self-contained. It needs only System.getProperty from the standard library, with no new config machinery. It also fits how a dedicated server is launched, since an owner adds -Dadvancementextreme.disabled=... to the command line. The property name is the one thing users must type, so it lives in a constant, DISABLED_PROPERTY, and appears in the class comment.

Parsing happens in loadDisabledAdvancements. It clears the set, splits the value on commas, trims each entry and strips an optional leading "advancementextreme:" so both forms people are likely to copy work. Blank entries are skipped. Each remaining path becomes a new ResourceLocation("advancementextreme", path) right away, inside a try that catches RuntimeException. ResourceLocation probably rejects paths with characters it does not allow, and I would rather warn once at load than throw on every later award. A bad entry therefore produces a LOGGER.warn naming the raw entry and is dropped. When at least one entry survives, a single info line lists the disabled set, so an owner can confirm the setting took.

The loader runs at the end of the constructor, after the three handlers exist. It runs again in onServerStarting, next to sh.ClearTables. In a client session that starts several integrated servers in one JVM, a property changed between worlds then takes effect on the next start without a restart. Both calls are unconditional. The null check around ClearTables stays as it is, since it concerns sh only.

Take the value "death/fall150survive, mp/root". Today a player who survives a qualifying fall gets death/fall150survive, and the first LivingEvent with two players online grants mp/root. With the option set, the set holds advancementextreme:death/fall150survive and advancementextreme:mp/root. For either award, isDisabled resolves a matching object, and applyToAdvancement returns false before touching progress. explore/nighttime is still granted under the same world condition as before, because it is not listed. A slayer award from SlayerHandler, such as slayer/spider/5spider, is likewise unaffected unless it is listed.

Now take the property unset. getProperty returns null, the loader returns with an empty set, and isDisabled loops over nothing and returns false. applyToAdvancement then behaves exactly as now. The existing test, which loads the mod and expects true and then false for death/amobofpain on the same player, keeps passing. With "advancementextreme:death/amobofpain" set before loading, the same first call would return false, and the player's progress for it would stay untouched.

The doc comment on applyToAdvancement has to describe the new first step, because its claim that only func_192105_a leads to false is no longer complete. The header comment says every award goes through applyToAdvancement and that ClearTables runs at server start. It gains a sentence about the property and the reload. The new field needs a short comment saying where its contents come from. The imports grow by LinkedHashSet and Set. I pick LinkedHashSet so the logged list keeps the order the owner wrote.

I leave some things alone. The resource names, the order of the onDeath dispatch and the thresholds in onFall and onTick all stay the same. Nothing about stored advancement data changes, because a disabled entry is simply never written. No handler signature changes, and handlers need no edits, since they already go through the shared routine.

A test should set the property before loading the mod, with one listed path and one unlisted. It should assert that applyToAdvancement returns false for the listed one and that its progress is still incomplete afterwards. It should also assert true and then false for the unlisted one. Further cases should cover the namespace-prefixed form, a blank entry between commas, and an invalid entry, which should be skipped without affecting the valid ones.

@@ -4,7 +4,8 @@
  * and hurt events go to HurtHandler. Fall and living events are handled here. Every award resolves
  * an Advancement through the server's func_191949_aK().func_192778_a with a ResourceLocation, then
  * goes through applyToAdvancement, which the handlers reach through the instance passed to their
- * constructors. At each server start, sh.ClearTables is called.
+ * constructors. Advancements listed in the advancementextreme.disabled system property are never
+ * awarded. At each server start, sh.ClearTables is called and that property is read again.
  */
 package com.velravo.advancementextreme;
 
@@ -47,6 +48,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // The value here should match an entry in the META-INF/mods.toml file
 @Mod("advancementextreme")
 public class AdvancementExtreme
@@ -69,6 +73,12 @@
 	private Advancement testAd;
 	private ClientAdvancementManager am;
 	private int zombiesKilled;
+	/**
+	 * Locations under the "advancementextreme" namespace that applyToAdvancement refuses to award.
+	 * Filled from the DISABLED_PROPERTY system property in the constructor and at server start.
+	 */
+	private final Set<ResourceLocation> disabledAdvancements = new LinkedHashSet<>();
+	private static final String DISABLED_PROPERTY = "advancementextreme.disabled";
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	public AdvancementExtreme() {
@@ -87,6 +97,7 @@
 		sh = new SlayerHandler(this);
 		dh = new DeathHandler(this);
 		hh = new HurtHandler(this);
+		loadDisabledAdvancements();
 	}
 
 	@SubscribeEvent
@@ -207,14 +218,65 @@
 	}
 	
 	/**
-	 * Shared award routine for this class and all three handlers. It reads the player's
-	 * AdvancementProgress for advancementIn. If func_192105_a is true, it returns false and
-	 * changes nothing. Otherwise it passes every string yielded by func_192107_d to func_192750_a
-	 * and returns true. Calling it again after func_192105_a turns true has no effect, and the
-	 * callers shown ignore the result.
+	 * Reads the comma separated list in the advancementextreme.disabled system property. Each entry
+	 * is a path such as death/fall150survive, optionally written as advancementextreme:death/...
+	 * Blank entries are ignored and invalid ones are skipped with a warning. Without the property
+	 * nothing is disabled.
+	 */
+	private void loadDisabledAdvancements() {
+		disabledAdvancements.clear();
+		String value = System.getProperty(DISABLED_PROPERTY);
+		if(value == null) {
+			return;
+		}
+		for(String entry : value.split(",")) {
+			String path = entry.trim();
+			if(path.startsWith("advancementextreme:")) {
+				path = path.substring("advancementextreme:".length());
+			}
+			if(path.isEmpty()) {
+				continue;
+			}
+			try {
+				disabledAdvancements.add(new ResourceLocation("advancementextreme", path));
+			} catch(RuntimeException e) {
+				LOGGER.warn("Ignoring invalid entry in " + DISABLED_PROPERTY + ": " + entry);
+			}
+		}
+		if(!disabledAdvancements.isEmpty()) {
+			LOGGER.info("Disabled advancements: " + disabledAdvancements);
+		}
+	}
+
+	/**
+	 * True when advancementIn is the advancement the server resolves for one of the disabled
+	 * locations. Locations the server does not know match nothing.
+	 */
+	private boolean isDisabled(ServerPlayerEntity player, Advancement advancementIn) {
+		for(ResourceLocation location : disabledAdvancements) {
+			Advancement disabled = player.func_184102_h().func_191949_aK().func_192778_a(location);
+			if(disabled != null && disabled.equals(advancementIn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared award routine for this class and all three handlers. If advancementIn is disabled
+	 * through the advancementextreme.disabled property, it returns false without reading or
+	 * changing any progress. Otherwise it reads the player's AdvancementProgress for advancementIn.
+	 * If func_192105_a is true, it returns false and changes nothing. Otherwise it passes every
+	 * string yielded by func_192107_d to func_192750_a and returns true. Calling it again after
+	 * func_192105_a turns true has no effect, and the callers in this mod ignore the result.
 	 */
 	protected boolean applyToAdvancement(ServerPlayerEntity player, Advancement advancementIn)
 	{
+		if (isDisabled(player, advancementIn))
+		{
+			return false;
+		}
+
 		AdvancementProgress advancementprogress = player.func_192039_O().func_192747_a(advancementIn);
 
 		
@@ -257,5 +319,7 @@
 		if(sh != null) {
 			sh.ClearTables();
 		}
+		// Read the property again so a value changed between worlds in one session takes effect.
+		loadDisabledAdvancements();
 	}
 }
